Removing downloaded content relies on a shell glob that misses hidden files, so dot-files such as partial downloads stay behind in the item's folder after a "removal". The shell's exit status is never checked and the result of the deletion is thrown away, so a removal that leaves files behind looks exactly like one that worked. Deletion should clear everything inside the folder, hidden entries included, without spawning a process per item. It should not follow links out of the folder, and it should tell the listener about each item whose folder could not be fully cleared. Existing listeners must keep working unchanged.

Today each queued removal marks the item "need_download" in the database and then calls deleteFiles. That method builds an `sh -c "cd \"$1\" && rm -rf *"` command, runs it through Runtime.exec, closes the pipes and waits. It returns true as soon as waitFor comes back, whatever the shell's exit status was. It returns false only on an IOException or an interrupt. The runnable ignores that return value entirely and goes straight on to counting and reporting.

There are two real gaps here. First, `*` in sh does not match names starting with a dot, and the method's own comment admits that only non-hidden contents are removed. Any `.nomedia`, temporary `.part` file or other dot-entry survives a removal. The item is then marked "need_download" while its folder is not actually empty. Second, failure is invisible. If `cd` fails or `rm` cannot delete something, the shell exits non-zero, but deleteFiles still reports success. Even the false cases are discarded by the caller, so the listener only ever learns that a batch of some size finished.

Spawning a shell per item is also heavyweight for what is a recursive delete. The positional-argument trick exists only to keep the path away from the shell parser. Doing the work in Java removes the process, the pipes, the stdin closing and the waitFor interrupt handling in one go. I can use File.listFiles and File.delete, which have been there since forever on Android. I avoid java.nio.file, because Files.walkFileTree needs a newer API level than this code probably targets.

The new deleteFiles keeps the same contract at the top. If the folder does not exist, it returns true, as before. Otherwise it delegates to a recursive helper that empties the folder and leaves the folder itself in place, which matches today's "the folder itself stays". The helper lists children. For a real subdirectory it recurses first, then it deletes the child itself. It keeps going after a failed entry so that as much as possible is cleared, and it tracks whether anything was left behind. If listFiles returns null, meaning the path is not a readable directory, the helper returns false instead of pretending success.

Links need care. `rm -rf` removes a symbolic link without descending into its target, but File.isDirectory follows links. A naive recursion could therefore wipe whatever a stray link inside the images folder points to. I detect links the portable way: I resolve the parent canonically, rebuild the child under it, and compare the canonical file against the absolute file. If they differ, the entry is a link and only the link itself is deleted. getCanonicalFile can throw IOException, so the helper declares it. deleteFiles catches it with the same printStackTrace-and-return-false handling it uses today.

Interrupts should still be respected. The old code restored the interrupt flag and returned false when waitFor was interrupted. The helper checks isInterrupted before each entry and returns false, without clearing the flag, so the executor thread still sees it. That keeps the old behaviour of an interrupted removal counting as a failure.

For reporting, I do not want to change onRemoved. The test's lambda and any other implementor would break if its arity changed, and removed.add(position) must keep receiving the same positions. So I add a second callback to RemoveListener as a default method with an empty body. The interface stays a single-abstract-method type, lambdas still compile, and MainFragment, which apparently never sets a listener at all, is unaffected. Default methods need Java 8 language support. The test already uses lambdas, so that is probably enabled for this module. The runnable keeps deleteFiles' result and, when a listener is set and the result is false, calls the failure callback with the item's position and imageUrl. That happens before the counter and batch logic, so a listener hears about a failed item no later than the batch report that includes it.

I keep failed removals in completedCount. The batch report means "this many removals were processed since the last report", and the worked example in the comment (three queued, the third reports 3) stays true whether or not one of them failed. Excluding failures would create a batch of size zero when every item in it fails. That case would then need its own rule, and a listener would lose the final report it relies on today. The database order also stays: status first, files second. A partially cleared folder is not usable content anyway, so "need_download" is the honest status even on failure. The javadoc already says the status is set before deletion runs.

Two examples. Take an item folder holding `a.jpg` and `.nomedia`, with one removal queued and a listener set. Today the glob deletes `a.jpg`, `.nomedia` stays, deleteFiles returns true, and the listener gets onRemoved(1, position, url) while the folder is still not empty. With the new code, both entries are deleted, deleteFiles returns true, no failure callback fires, and onRemoved(1, position, url) follows as before. Now take an item whose path exists but is a plain file rather than a directory. Today `cd` fails, the shell exits non-zero, waitFor returns and deleteFiles returns true, so the only signal is onRemoved(1, ...). With the new code, listFiles returns null, deleteFiles returns false, the listener first gets the failure callback with that position and URL, and then onRemoved(1, position, url).

The class header comment and the deleteFiles javadoc both describe the shell command and the non-hidden-only behaviour, so both have to be rewritten to describe the Java deletion, the hidden entries, the link handling and the failure report. The comment in the runnable about removals without a listener not being counted stays accurate. Failures with no listener set are simply not reported, just as they are not counted. The IOException import stays in use. The imports that were needed only for the process handling are all java.io or language types, so nothing else needs to come in or go out.

A test should create an item folder containing a visible file, a dot-file and a nested directory with its own file. It should remove the item and assert that the folder still exists and is empty, that onRemoved gets the position, and that the failure callback is not called. A second case should point an item's path at a regular file and check that the failure callback receives that position before the batch report. A third should put a link to an outside directory inside the folder and check that the outside directory's contents survive while the link itself is gone.

@@ -1,9 +1,10 @@
 /*
  * Clears downloaded content on one background thread. Each removeContent call sets the item's
- * status to "need_download" in the database, then deletes the files in its folder with a shell
- * command. Tasks run in submission order. completedCount counts removals since the last report.
- * The listener hears from the executor thread once, when a task finishes and finds no more queued,
- * and gets the size of that batch.
+ * status to "need_download" in the database, then deletes everything inside its folder, hidden
+ * entries included, without starting a process. Tasks run in submission order. completedCount
+ * counts removals since the last report, failed ones included. The listener hears from the
+ * executor thread once, when a task finishes and finds no more queued, and gets the size of that
+ * batch. A removal that leaves files behind is also reported on its own, right away.
  */
 package com.alraro.lollicam.models.contents;
 
@@ -47,9 +48,13 @@
             @Override
             public void run() {
                 DatabaseManager.getInstance().updateItemStatus(item.id, "need_download");
-                deleteFiles(item);
+                boolean deleted = deleteFiles(item);
 
                 if (removeListener != null) {
+                    if (!deleted) {
+                        // Reported before the batch report that counts this removal.
+                        removeListener.onRemoveFailed(position, item.imageUrl);
+                    }
                     // Only the single worker thread changes this counter. Removals done while no
                     // listener is set are not counted.
                     completedCount++;
@@ -66,45 +71,69 @@
     }
 
     /**
-     * Returns true when the folder does not exist. The glob removes the folder's non-hidden
-     * contents, and the folder itself stays. The status has already been changed in the database
+     * Returns true when the folder does not exist or everything inside it was deleted. Hidden
+     * entries are removed as well, and the folder itself stays. Symbolic links are deleted
+     * without touching what they point to. The status has already been changed in the database
      * before this runs.
      */
     private boolean deleteFiles(ContentItem item) {
+        File dir = new File(FileUtils.getImagesDir() + item.id);
+        if (!dir.exists()) {
+            return true;
+        }
         try {
-            File file = new File(FileUtils.getImagesDir() + item.id);
-            if (file.exists()) {
-                // the directory is passed as a positional argument so the shell never parses it
-                String[] command = new String[]{ "sh",  "-c",  "cd \"$1\" && rm -rf *", "sh", FileUtils.getImagesDir() + item.id};
-                // exec starts the shell and the method waits for it, so it returns true once rm
-                // finishes.
-                Process process = Runtime.getRuntime().exec(command);
-                try {
-                    // Closing the shell's stdin before waiting makes sure it cannot block on
-                    // input.
-                    process.getOutputStream().close();
-                    process.waitFor();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the executor thread can still see it.
-                    Thread.currentThread().interrupt();
-                    return false;
-                } finally {
-                    // Runs on both the normal path and the interrupted path, so the process's
-                    // pipes are always closed.
-                    process.getInputStream().close();
-                    process.getErrorStream().close();
-                }
-            }
+            return deleteChildren(dir);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
 
-        return true;
+    /**
+     * Deletes every entry inside dir, depth first, and leaves dir itself. Keeps going after a
+     * failed entry so that as much as possible is cleared, and returns false if any entry is
+     * left behind or the thread was interrupted.
+     */
+    private boolean deleteChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when dir is not a readable directory
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // The interrupt flag is left set so the executor thread can still see it.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (child.isDirectory() && !isSymlink(child)) {
+                allDeleted &= deleteChildren(child);
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * With the parent resolved, a link's canonical path differs from its absolute path, so the
+     * recursion never follows it into another folder.
+     */
+    private boolean isSymlink(File file) throws IOException {
+        File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
 
     public interface RemoveListener {
         void onRemoved(int queue, int position, String contentUrl);
+
+        /**
+         * Called on the executor thread when an item's folder could not be fully cleared. Its
+         * status is already "need_download" by then.
+         */
+        default void onRemoveFailed(int position, String contentUrl) {
+        }
     }
 
     private class RemoverThreadFactory implements ThreadFactory {
